A settings row takes its title and icon only from XML attributes. Trailing text, the new-item marker, the arrow and the divider can all be changed afterwards, but the title and icon cannot, and there is no constructor for creating a row without an attribute set. Screens whose rows depend on the account or on server data therefore have to declare every row in a layout. Please let a row be created from code, and let its title and icon be set or replaced at any time, from values or from resources. A row without an icon should still reserve no space for it. Rows declared in XML must look and behave as they do now.

The row has a set of visible parts, and four of them already have public setters that initViews uses: the trailing text, the marker, the arrow and the divider. The title and the icon are the exceptions. initViews writes them straight into headerText and headerImage, from fields filled while the attributes are read. Once the row exists, nothing in the public setters lets a caller change either of them, although they are what tells the user which row they are looking at.

The second half of the gap is construction. The constructor takes a Context and an AttributeSet, which is the form the layout inflater needs. Code can technically pass null for the attributes, but nothing says that this is supported, and the result is of little use: a row with an empty title and no direct way to fill it. The two gaps belong together, because a constructor for code is pointless without a title setter.

Take a screen that builds a row for a feature only some accounts have. Today new SettingItemView(activity) does not compile. With new SettingItemView(activity, null) the title field is null, headerText.setText(null) shows empty text, and the caller has to dig out R.id.header_text with findViewById to write "Privacy" into it. With the new lines the one-argument constructor compiles, and setHeaderTitle("Privacy") puts that text in the row directly.

For the constructor I delegate with this(context, null) rather than writing a second body. The existing constructor stores the context and then calls applyAttributes, and both steps are needed for a row made in code. A separate body that called initViews on its own would skip the attribute reading, so the divider flag would stay at Java's false instead of the default that reading gives. Delegating means one set of defaults for both ways of creating a row, and I state those defaults in the constructor's comment.

A null attribute set is legitimate for obtainStyledAttributes: the platform then resolves values without any XML element, and the reads fall back to their defaults. Since applyAttributes is public and its parameter comment says nothing about null, I spell that out there. It is now a path the class itself takes, so a later reader should not assume the argument always comes from a layout.

For the icon, I move the present branch into a setter and let initViews call it. The alternative is to leave the branch where it is and write a similar one in the setter, but then the rule that an iconless row takes no space would live in two places and could drift apart. The other four parts already go through their setters in initViews, so this also makes the method uniform.

The setter has one duty the initial code does not have: it can be called on a row that already shows something. The present branch, given null, only sets the image to GONE and never touches the background, which is fine when nothing has been assigned yet. For a row going from an icon to none, I also want the old drawable released, so the background is assigned in both cases and the visibility follows. Going from none to an icon makes the image VISIBLE again, which is the case a careless setter would miss.

At first creation the outcome is the same as before. A null headerIcon still ends in GONE; the extra step is a null background on an image that is hidden anyway. A non-null headerIcon still ends as the background of a VISIBLE image. I keep setBackgroundDrawable instead of moving to setImageDrawable, because a background is stretched to the view's bounds while an image source follows the scale type, and switching could change how existing icons look.

I add resource forms of both setters because a row built in code will normally take its title from strings and its icon from drawables, as a layout does. For the icon there is a further reason: a Drawable instance keeps a single callback and its own bounds, so handing one object to several rows is a known source of drawing trouble. Loading by resource id gives each call its own instance. An id of 0 is the usual platform way of saying no resource, so it maps to no icon instead of failing in the lookup.

The title's resource form does not get such a rule for 0. A missing icon is a normal state of this row, whereas an id of 0 for a title is most likely a mistake, and letting getString raise its usual exception shows it at once. A caller who really wants an empty title can pass an empty string or null to the String form, since TextView treats null as empty text.

Existing callers are unaffected. The settings screen uses setText for the version message and the cache size, and setWarmVisible for the update marker; another screen sets the marker from an unread count. Both signatures and their effects stay as they are. I only make the comment on setText say that it concerns the trailing text, because with a title setter beside it, "text" alone becomes ambiguous. The overview comment also has to change, as it speaks of the only constructor and of configuration from XML alone.

A test should create a row with the one-argument constructor and check that the title is empty and the icon image is GONE, then set a title and an icon and check the text, the background and VISIBLE. It should go on to pass a null icon and expect GONE with no background, and do the same with an id of 0. A row inflated from XML with a title and an icon should be checked too, since its values now travel through the new setters. These need a real Android context, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A settings row with an optional icon, a title, trailing text, a new-item marker, an arrow and a
- * bottom divider, all configured from XML attributes. The only constructor reads the attributes
- * through applyAttributes, which calls initViews before recycling the TypedArray. initViews
- * inflates the layout and applies the stored values through the public setters, which callers can
- * also use later.
+ * bottom divider. A row is declared in a layout and configured from XML attributes, or created in
+ * code and configured through the setters. Both constructors read the attributes through
+ * applyAttributes (code-created rows have none and get the defaults), which calls initViews before
+ * recycling the TypedArray. initViews inflates the layout and applies the stored values through
+ * the public setters, which callers can also use later.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 设置项控件
+ * 可以在布局文件中声明, 也可以在代码中创建后用set方法配置
  */
 public class SettingItemView extends RelativeLayout{
 	
@@ -89,6 +91,19 @@
 	
 	
 	
+	/**
+	 * 在代码中创建设置项
+	 * 默认没有标题、图标和尾部内容, 不显示新提醒和箭头, 显示下画线
+	 * @param context
+	 */
+	public SettingItemView(Context context) {
+		this(context, null);
+	}
+	/**
+	 * 从布局文件创建设置项
+	 * @param context
+	 * @param attrs
+	 */
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -97,7 +112,7 @@
 	/**
 	 * 
 	 * 读取配置属性
-	 * @param attrs
+	 * @param attrs 布局中的属性, 在代码中创建时为null, 此时使用默认值
 	 */
 	public void applyAttributes(AttributeSet attrs){
 		// Attributes are read by index into R.styleable.SettingItemView, so each index depends on
@@ -127,22 +142,55 @@
 		arrowImage = (ImageView)findViewById(R.id.end_image);
 		headerText = (TextView)findViewById(R.id.header_text);
 		endText = (TextView)findViewById(R.id.end_text);
-		// With no icon the image is GONE and takes no space.
-		if(headerIcon==null){
-			headerImage.setVisibility(View.GONE);
-		}else{
-			headerImage.setVisibility(View.VISIBLE);
-			headerImage.setBackgroundDrawable(headerIcon);
-		}
+		setHeaderIcon(headerIcon);
 		// A missing title attribute gives null here, which TextView shows as empty text.
-		headerText.setText(headerTitle);
+		setHeaderTitle(headerTitle);
 		setText(endTitle);
 		setWarmVisible(warmVisible);
 		setArrowVisible(arrowVisible);
 		setDividerVisible(dividerVisible);
 	}
 	/**
-	 * 设置文本内容
+	 * 设置头部标题
+	 * @param title 为null时显示为空
+	 */
+	public void setHeaderTitle(String title){
+		headerText.setText(title);
+	}
+	/**
+	 * 设置头部标题
+	 * @param resId 字符串资源id
+	 */
+	public void setHeaderTitle(int resId){
+		setHeaderTitle(context.getString(resId));
+	}
+	/**
+	 * 设置头部图标
+	 * @param icon 为null时不显示图标
+	 */
+	public void setHeaderIcon(Drawable icon){
+		// Also assigned when null, so that a replaced icon is released.
+		headerImage.setBackgroundDrawable(icon);
+		if(icon==null){
+			// With no icon the image is GONE and takes no space.
+			headerImage.setVisibility(View.GONE);
+		}else{
+			headerImage.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 设置头部图标
+	 * @param resId 图片资源id, 为0时不显示图标
+	 */
+	public void setHeaderIcon(int resId){
+		if(resId==0){
+			setHeaderIcon(null);
+		}else{
+			setHeaderIcon(context.getResources().getDrawable(resId));
+		}
+	}
+	/**
+	 * 设置尾部文本内容
 	 * @param text
 	 */
 	public void setText(String text){
